The package-added test spells out the same broadcast-then-run-the-ad-service chain twice, and runs ExpService through the same builder chain by hand. This makes the scenario harder to read than the steps it describes. If the broadcast starts no service, the run goes ahead with a null intent instead of failing at that step. The test should read as its steps and fail plainly when no service starts.

In adServiceOpensTheAppThatAnExperienceWaitsFor the line that broadcasts the package-added intent for PKG and runs AdService on whatever service intent came back appears twice, character for character. Once with no experience waiting, once after ExpService has taken the item. ExpService is driven through the same buildIntentService, create, handleIntent chain, split over two lines. The chains are noise around what the test actually cares about: which activity gets started and which alarm is scheduled.

There is also a quiet gap in that repeated line. The added helper returns getNextStartedService, which is null when no receiver started a service. The first test relies on exactly that, since added("package:") yields null. In the second test that result goes straight into buildIntentService. If a receiver change ever stopped starting the service for "package:com.example.game", the test would not fail at the broadcast step. It would build an AdService around a null intent and probably fail somewhere inside the service or later at the null opened intent. That points away from the real cause.

I pull the chain into two small helpers placed next to added. A generic handle, bounded by IntentService, takes the service class and intent and runs the controller chain. ExpService and AdService both already go through buildIntentService, so both fit the bound. handleAdded broadcasts "package:" + PKG, asserts the started intent is not null, and hands it to handle with AdService.class. I keep AdService.class rather than reading the class from the started component. The test never sets AdManager.sAdService, and the first test resets it in finally, so AdService is what runs today. Naming it keeps that explicit. The bound needs android.app.IntentService, so that import joins AlarmManager and Application.

I leave the first test alone. It inspects the started intent itself and needs added's null result for the empty-package case, so the new assertion must not go into added. The launcher-activity setup also stays inline. It appears only once, and moving it would not remove any repetition.

Behaviour is unchanged on the passing path. With the launcher filter registered and no experience waiting, handleAdded runs AdService on the PackageAddedTask intent and getNextStartedActivity is still null. After handle(ExpService.class, …) with ExpItem(PKG, 60000, 10) and the alarm drained, the second handleAdded opens main with FLAG_ACTIVITY_NEW_TASK and leaves a scheduled alarm, as the existing assertions demand. The difference shows only when the broadcast starts nothing. Today that null goes into the service run; with the helper the test stops at assertNotNull right after the broadcast. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.IntentService;
 import android.content.*;
 import android.net.Uri;
 
@@ -46,6 +47,18 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/** Runs an IntentService on the intent the way the system would hand it over */
+	static <T extends IntentService> void handle(Class<T> type, Intent intent) {
+		Robolectric.buildIntentService(type, intent).create().handleIntent();
+	}
+
+	/** Broadcasts the package-added intent for PKG and runs the ad service it must start */
+	void handleAdded() {
+		Intent started = added("package:" + PKG);
+		assertNotNull(started);
+		handle(AdService.class, started);
+	}
+
 	@Test
 	public void packageAddedStartsTheAdServiceWithATask() {
 		Intent s = added("package:" + PKG);
@@ -72,19 +85,18 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 		// With no experience waiting, the service opens nothing.
-		Robolectric.buildIntentService(AdService.class, added("package:" + PKG)).create().handleIntent();
+		handleAdded();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		Intent item = new Intent(app, ExpService.class).setAction(ExpIntents.getItemAction());
 		// Handing the item action to ExpService registers an experience for the package and
 		// schedules an alarm.
-		Robolectric.buildIntentService(ExpService.class, item.putExtra("android", new ExpItem(PKG, 60000, 10)))
-				.create().handleIntent();
+		handle(ExpService.class, item.putExtra("android", new ExpItem(PKG, 60000, 10)));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// getNextScheduledAlarm removes that alarm, so the later peek sees only an alarm scheduled
 		// by the service run below.
 		alarms.getNextScheduledAlarm();
 
-		Robolectric.buildIntentService(AdService.class, added("package:" + PKG)).create().handleIntent();
+		handleAdded();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		// Now the launcher activity opens, with NEW_TASK because a service has no task of its own
 		// to start it in.
